Graph traversers in a query often share most of their setup, yet GraphTraverser offers no way to combine two of them. Callers must compare settings by hand, and cannot tell a deliberately chosen DFS from the default. Add withDefaults, which fills whatever a traverser leaves unset, and withOverrides, which lays a partly configured traverser on top. Both should chain, leave their argument untouched and keep the receiver's id. A start name must not be applied to a processor list it was not meant for. Equality and printed text must stay as they are.

GraphTraverser is a plain configuration object: fields, setters and with* methods that each replace one value. That works for a single traverser built from scratch. It gives no help when several traversers share a context, an output or a processor list and differ in one or two settings. The caller can copy a traverser and replace fields one at a time, but has to know in advance which fields the specific one cares about.

Most of a merge could be written outside the class, because null marks an unset context, input, output, start name or emit expression. The traversal mode is the exception. Its field is initialised to TraversalMode.DFS, and setTraversalMode only stores what it is given. After withTraversalMode(TraversalMode.DFS) the object holds exactly what a fresh one holds, so the fact that someone asked for DFS is lost. No outside helper can recover it, which is why layering belongs in this class.

Take shared settings whose mode is something other than DFS, and a specific traverser that explicitly calls withTraversalMode(TraversalMode.DFS). Under the present lines both a silent traverser and this one carry DFS. A hand-written merge that treats DFS as unset overrules the explicit choice, and one that treats it as set never picks up the shared mode. With the choice remembered, the silent traverser takes the shared mode and the explicit one keeps DFS.

I remember it in a private boolean, traversalModeChosen, set by the setter. withTraversalMode now goes through the setter so that the rule lives in one place. The obvious alternative is to let the field start as null and resolve DFS in the getter. That would change what package code reading the field directly gets, and probably what a serializer reading fields produces, so I leave the initial value alone.

The flag is transient for a similar reason. These objects probably end up in some wire or stored form, and how a value was arrived at is no part of the operator. The consequence is that an object rebuilt by field access may carry a mode with the flag false. I therefore treat any non-null mode other than DFS as explicit whatever the flag says, since the default can never produce it. Only an explicit DFS can lose its mark that way, and it then behaves as the default.

Null needs a decision too. setTraversalMode(null) stores null today and must go on doing so. For layering I count null as unset: the setter leaves the flag false and the check rejects null first. withDefaults then replaces a null mode with the defaults' mode if that is non-null, while withOverrides never lets a null mode displace a real one.

I want both directions because they suit different starting points. withDefaults suits a specific traverser that should fall back on shared settings, and withOverrides suits a complete one that needs a small variation. Both change the receiver and return it, as the neighbouring with* methods do. A single static merge returning a third object would break the configuration chain, and would leave open whose id the result carries.

Another route is to hold a reference to a parent traverser and resolve values in the getters. I reject it because the program's graph walker reads the context, input, output and processors from the traverser and visits each. Filling in real values at configuration time means it meets an ordinary traverser with nothing to resolve. It also avoids later changes to the shared settings leaking into traversers configured earlier.

Sharing is the next risk. If withDefaults merely assigned the defaults' context, two traversers using the same defaults would hold one context object, and a change through either would reach both. So each method first calls copy() on its argument and takes values from that copy. This copies a few pieces that may go unused, which is cheap for configuration objects, and it lets description and style get whatever treatment the copy constructor gives them. It also means a null argument fails at once with a NullPointerException, before anything has changed.

The start name is the subtle part. It is a plain string that nothing checks against the list. Suppose the defaults hold processors x and y with start name "x", and the specific traverser holds only processor a with no start name. Filling every null field independently gives the list a with the start name "x", which points at nothing in it. Under the new rule, having processors of its own means the defaults' name is ignored, so the result is the list a with a null name, and the omission stays plain.

The reverse direction follows the same thinking. Overrides that carry processors replace both the list and the name, even when their name is null, because the old name was written for the list being displaced. Overrides that carry only a name change only the name, which is how a caller starts the same processors somewhere else. Likewise, in withDefaults a traverser with no processors but a name of its own keeps that name and takes the default list.

An empty processors list counts as unset, like null, since a new traverser starts with an empty one. The price is that an empty list cannot be used to clear inherited processors; setProcessors still does that after layering. Because setProcessors stores the caller's list as given, I never add to the receiver's list. withDefaults assigns a new one, so a caller's own empty list is not filled behind its back.

The id stays with the receiver in both methods. It identifies one operator, and handing the defaults' id to every traverser built from them would probably create duplicates within a query. Context, input and output are taken whole, because merging inside them would need rules that belong to those types. Equality ignores the flag, so a traverser with an explicit DFS still equals an otherwise identical untouched one, and the printed text gains nothing.

Tests should pin the mode first: silent against explicit DFS, null, and a choice that survives copy() before layering. They should then cover the start-name cases in both directions, the id staying put, and the argument remaining equal to a copy taken beforehand. Mutating the result's processor list must leave the defaults' list alone. Finally, chaining two withDefaults calls should let the second supply a mode that neither the receiver nor the first had chosen, which works because the flag travels with the mode.

@@ -2,10 +2,13 @@
  * Configures an operator that traverses a graph. It holds a processing context, a traversal mode
  * defaulting to DFS, a list of node processors with the name of the one to start from, an input,
  * an output and a final emit expression. The copy constructor copies the context, input, output
- * and each processor, while the with* methods and setters store the caller's objects as given.
- * Every with* method, including the overrides for inherited description, id and style, returns
- * this so configuration chains. Equality and hashing cover the inherited operator state plus all
- * seven fields here.
+ * and each processor, while the setters and the with* methods for single settings store the
+ * caller's objects as given. Two traversers can also be layered: withDefaults fills in what this
+ * one leaves unset, and withOverrides lays a partly configured one on top of it. Both take their
+ * values from a copy of the argument and keep this traverser's own id. Every with* method,
+ * including the overrides for inherited description, id and style, returns this so configuration
+ * chains. Equality and hashing cover the inherited operator state plus the seven configured
+ * fields here, but not whether the mode was chosen or left at its default.
  */
 package com.dalvaza.apollo.dataquery;
 
@@ -21,13 +24,20 @@
    */
   TraversalMode traversalMode = TraversalMode.DFS;
   /**
+   * True once a non-null mode has been set, so that layering can tell a chosen DFS from the default
+   * one. It is transient because it records how this object was configured and is no part of the
+   * operator itself.
+   */
+  private transient boolean traversalModeChosen;
+  /**
    * Starts empty; it becomes null only through a null list argument or setter, or by copying a
    * traverser whose list is null.
    */
   List<NodeProcessor> processors = new ArrayList<>();
   /**
    * Held as a plain string that is copied by reference and compared with equals; nothing here
-   * checks it against the processors list.
+   * checks it against the processors list. When layering settles on one traverser's processors, a
+   * name that came with the other traverser's list is dropped rather than applied to them.
    */
   String initialProcessor;
   OperatorInput input;
@@ -70,6 +80,7 @@
     
     // The mode is an enum value, so sharing it is enough.
     this.traversalMode = operator.getTraversalMode();
+    this.traversalModeChosen = operator.traversalModeChosen;
   }
   
   /**
@@ -145,6 +156,12 @@
     this.processors = processors;
   }
   /**
+   * An empty list counts as no processors, because that is what a new traverser starts with.
+   */
+  private boolean hasProcessors() {
+    return processors != null && !processors.isEmpty();
+  }
+  /**
    * @return the traversalMode
    */
   public TraversalMode getTraversalMode() {
@@ -155,6 +172,16 @@
    */
   public void setTraversalMode(TraversalMode traversalMode) {
     this.traversalMode = traversalMode;
+    this.traversalModeChosen = traversalMode != null;
+  }
+  /**
+   * Tells whether the mode was chosen rather than left at its default. A mode other than DFS cannot
+   * come from the default, so it counts as chosen even if it was not stored through the setter; a
+   * null mode never counts.
+   */
+  private boolean hasExplicitTraversalMode() {
+    return traversalMode != null
+      && (traversalModeChosen || traversalMode != TraversalMode.DFS);
   }
   
   public GraphTraverser copy() {
@@ -166,6 +193,60 @@
     return this;
   }
   
+  /**
+   * Fills in whatever this traverser leaves unset from the given one; anything set here wins. Unset
+   * means null, an empty processors list, or a traversal mode that was never chosen. The context,
+   * input and output are each taken whole, without merging their contents.
+   *
+   * <p>The default initial processor is used only while this traverser has no processors of its
+   * own, since the name refers to the default list. The id is never taken over, because it
+   * identifies a single operator.
+   *
+   * @param defaults the traverser to fall back on; it is copied and left unchanged
+   * @return this traverser
+   */
+  public GraphTraverser withDefaults(GraphTraverser defaults) {
+    // Working from a copy lets the same defaults serve many traversers without sharing objects.
+    GraphTraverser source = defaults.copy();
+    
+    if (description == null) {
+      withDescription(source.description);
+    }
+    if (style == null) {
+      withStyle(source.style);
+    }
+    if (context == null) {
+      context = source.context;
+    }
+    if (input == null) {
+      input = source.input;
+    }
+    if (output == null) {
+      output = source.output;
+    }
+    if (finalEmitExpression == null) {
+      finalEmitExpression = source.finalEmitExpression;
+    }
+    
+    // A name set here may still pick the starting point within the default list.
+    if (!hasProcessors()) {
+      if (source.hasProcessors()) {
+        processors = source.processors;
+      }
+      if (initialProcessor == null) {
+        initialProcessor = source.initialProcessor;
+      }
+    }
+    
+    // The mark travels with the mode, so further defaults can still supply a mode that neither
+    // traverser has chosen.
+    if (!hasExplicitTraversalMode() && source.traversalMode != null) {
+      traversalMode = source.traversalMode;
+      traversalModeChosen = source.traversalModeChosen;
+    }
+    return this;
+  }
+  
   public GraphTraverser withFinalEmitExpression(String finalEmitExpression) {
     this.finalEmitExpression = finalEmitExpression;
     return this;
@@ -183,6 +264,53 @@
   
   public GraphTraverser withOutput(OperatorOutput output) {
     this.output = output;
+    return this;
+  }
+  
+  /**
+   * Replaces settings of this traverser with those the given one sets; whatever it leaves unset
+   * stays as it is here. Unset has the same meaning as in withDefaults, so an empty processors list
+   * does not clear the processors of this traverser.
+   *
+   * <p>Overriding processors bring their initial processor along, even a null one, because the
+   * previous name refers to the list they replace. Overrides without processors may still name
+   * another starting point in the present list. The id of this traverser is kept.
+   *
+   * @param overrides the traverser whose settings win; it is copied and left unchanged
+   * @return this traverser
+   */
+  public GraphTraverser withOverrides(GraphTraverser overrides) {
+    GraphTraverser source = overrides.copy();
+    
+    if (source.description != null) {
+      withDescription(source.description);
+    }
+    if (source.style != null) {
+      withStyle(source.style);
+    }
+    if (source.context != null) {
+      context = source.context;
+    }
+    if (source.input != null) {
+      input = source.input;
+    }
+    if (source.output != null) {
+      output = source.output;
+    }
+    if (source.finalEmitExpression != null) {
+      finalEmitExpression = source.finalEmitExpression;
+    }
+    
+    if (source.hasProcessors()) {
+      processors = source.processors;
+      initialProcessor = source.initialProcessor;
+    } else if (source.initialProcessor != null) {
+      initialProcessor = source.initialProcessor;
+    }
+    
+    if (source.hasExplicitTraversalMode()) {
+      setTraversalMode(source.traversalMode);
+    }
     return this;
   }
   
@@ -207,7 +335,7 @@
   }
   
   public GraphTraverser withTraversalMode(TraversalMode traversalMode) {
-    this.traversalMode = traversalMode;
+    setTraversalMode(traversalMode);
     return this;
   }
   
@@ -255,7 +383,8 @@
     }
     GraphTraverser other = (GraphTraverser) o;
     // Processor lists are compared element by element in order, so the same processors in another
-    // order make two traversers unequal.
+    // order make two traversers unequal. Whether the mode was chosen is left out, so a chosen DFS
+    // equals the default one.
     return Objects.equals(context, other.context)
       && Objects.equals(finalEmitExpression, other.finalEmitExpression)
       && Objects.equals(initialProcessor, other.initialProcessor)
@@ -268,7 +397,7 @@
   @Override
   public String toString() {
     // Prints the inherited description, id and style along with these fields, sorted by field
-    // name.
+    // name. Whether the mode was chosen is not printed.
     return "GraphTraverser{"
       + "context=" + context
       + ", description=" + description
